Type-ahead in the account combo box gives no way to correct a slip. If I hit a wrong letter, or press a repeated letter once too often, Backspace does not help. It is treated as one more typed character, so nothing matches until I pause for more than two seconds or the list closes. Backspace should take back the last key: the typed text and the highlighted row should both return to what they were before it. Other control keys should not disturb the typed text either. Ordinary typing must keep working as it does now.

The class comment describes the contract: keys pressed within two seconds of each other build a prefix, and that prefix is matched case-insensitively against the text of selectable account items. Nothing in selectionForKey asks whether the incoming char is text at all. After a pause longer than TIMEOUT_MS the key becomes the whole prefix through String.valueOf(key), whatever it is. Within the timeout, the only key singled out is a repeat of a single-character prefix. A Backspace that arrives here is therefore one more character of the prefix.

That is the worst thing Backspace can do. No account text contains a backspace character in practice, so from then on the prefix cannot match. Each further key within two seconds also refreshes lastKeyTime, so a user who keeps typing to fix the slip keeps the broken prefix alive. The only ways out are to stop for more than two seconds or to close the list, which resets the state.

Take rows 0 Birch, 1 Ash, 2 Acorn, with Birch highlighted. Typing a moves the highlight to row 1, and c makes the prefix "ac" and moves it to row 2. A stray x gives "acx", which matches nothing, so row 2 stays. Backspace today makes that four characters, still with no match, and a following o makes five. With the new handling, Backspace brings the prefix back to "ac" with row 2 still highlighted, and o gives "aco", which matches Acorn.

The repeated-key case matters as much, because there the prefix does not show what the key did. Take rows 0 Birch, 1 Ash, 2 Aspen. Pressing a twice highlights row 1 and then row 2, while the prefix is "a" both times. If Backspace only cut the last character, it would empty the prefix and leave the highlight on row 2. What the user wants is to step back to Ash with the prefix still "a", and a second Backspace should return to Birch.

So I treat Backspace as taking back one key, not one character. Each text key handled under JtsComboBoxUI leaves a TypedStep on a small stack, holding the prefix before the key, the row highlighted before it and the row highlighted after it. Backspace takes the newest step and restores from it. Shortening the prefix and searching again is the obvious alternative, but a growing prefix searches from the current row, so a fresh search would usually settle on the row it is already on and never go back.

The other tempting idea is to drop any key that leads to no match, so that the prefix never goes bad. That clashes with Backspace: the user sees nothing happen, presses Backspace out of habit and loses a good letter instead of the bad one. Recording the failed key as a step that moved nothing keeps one Backspace equal to one key, which is easy to predict. A failed key therefore stays in the prefix, just as it does now.

Other control characters get a simpler rule. Delete, or an Escape or Enter that the look and feel does not claim first, is no more text than Backspace is. Character.isISOControl covers them all, and for those the method returns -1 without touching the prefix, the time or the highlight. The combo box probably handles most of them as navigation before they get this far, so this is mainly a safeguard. A space is not a control character, so names with several words can still be typed.

The timeout needs care on the Backspace path. If more than two seconds have passed, the steps belong to a prefix that the next text key would discard anyway, and moving the highlight back then would be a surprise. Backspace clears the state in that case and leaves the row alone. Within the timeout it counts as activity and refreshes lastKeyTime, so someone correcting at a steady pace does not lose the rest of the prefix between two presses.

When the first key is taken back, nothing is left of the prefix. I reset fully there instead of storing an empty prefix with a fresh time. A zero lastKeyTime makes the next text key start over, and only a restarted key may open the popup. Without that, a first key that matched nothing, followed by Backspace and a correct letter, would move the highlight while the list stayed closed. If the first key did open the list, taking it back leaves the list open, since closing it would be more than undoing a letter.

The user can also move the highlight between keys, with the mouse for instance. Jumping back to a remembered row would then override a deliberate choice. This is why a step keeps the row after the key as well: the highlight is restored only if it is still where that key left it. Otherwise only the prefix goes back. I read that row from the UI once the key has been handled, not from matchedIndex, because opening the popup may itself shift the highlight.

A remembered row can also have gone stale if the model changed in the meantime. The restore therefore checks the row against model.getSize() and requires an item there, in line with the null check that already precedes setSelectedIndex. A row of -1, meaning nothing was highlighted before the key, is not restored. The present code only ever passes a matched index to JtsComboBoxUI, and whether it accepts -1 still has to be checked. In that one case the prefix is taken back and the highlight stays.

The steps have to live exactly as long as the prefix. They are cleared when a key restarts the prefix and in resetTypeAhead, which ComboPopupListener reaches through clearTypeAhead. That keeps the listener's calls unchanged and means a Backspace after that reset cannot reach back into an earlier round of typing. The stack grows by one small object per key, so even a held-down letter costs little. The static accessors keep their signatures.

The new check applies only when AccountEventAdapter.getDimensionCache() is null, the same condition that already guards the timeout handling, so the other path sees the same characters as before. Backspace also returns -1, which keeps JComboBox from changing the selection itself. Only the highlight in the UI moves, as with ordinary keys. Under a UI other than JtsComboBoxUI no steps are recorded, and Backspace simply clears the prefix.

Tests should pin down both examples above, including the second Backspace that returns to Birch. They should also cover a Backspace after more than two seconds, which must leave the row alone, and one after the highlight was moved by hand, which must shorten the prefix only. A control key such as Delete between a and c must still yield "ac". Finally, a first key without a match, then Backspace, then a matching letter must open the list. The method reads the system clock directly, so the timeout case needs a real pause.

@@ -1,12 +1,16 @@
 /*
  * Type-ahead for the account combo box: keys pressed within two seconds of each other build a
  * prefix. The prefix is matched case-insensitively against the text of selectable account items,
- * and a match is highlighted through the look-and-feel's selected index rather than returned. The
+ * and a match is highlighted through the look-and-feel's selected index rather than returned.
+ * Backspace takes back the last key, and other control characters are ignored. The
  * constructor installs a popup listener that stores the selection when the list opens and resets
  * the prefix when it closes; the static accessors serve that listener.
  */
 package jalrotor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.plaf.ComboBoxUI;
@@ -17,14 +21,21 @@
 
 final class TypeAheadSelectionManager implements JComboBox.KeySelectionManager {
 	/**
-	 * A key arriving after a longer gap than this starts a new prefix.
+	 * A text key arriving after a longer gap than this starts a new prefix.
 	 */
 	private static final long TIMEOUT_MS = 2000L;
+
+	private static final char BACKSPACE = '\b';
 
 	private final AccountComboBox comboBox;
 	private Object selected;
 	private long lastKeyTime = 0L;
 	private String typedPrefix = "";
+	/**
+	 * One step for each key typed since the prefix was started, newest first.
+	 */
+	private final Deque<TypedStep> typedSteps = new ArrayDeque<TypedStep>();
+
 	private static final ClientApp getSession(){
 		return ClientApp.getInstance();
 	}
@@ -39,8 +50,9 @@
 	 * Examples: typing a then c quickly builds "ac"; pressing a twice selects the next item after
 	 * the current one that starts with A. A key after a three-second pause starts over and opens
 	 * the popup if anything matches. A growing prefix searches from the current row, so the
-	 * highlight stays put while that row still matches. Returning -1 keeps JComboBox from changing
-	 * the selection itself.
+	 * highlight stays put while that row still matches. Backspace undoes the last key: after a, a
+	 * it goes back to the first match and keeps the prefix "a". Returning -1 keeps JComboBox from
+	 * changing the selection itself.
 	 */
 	@Override
 	public int selectionForKey(char key, ComboBoxModel model) {
@@ -48,9 +60,20 @@
 		boolean repeated = false;
 		final long now = System.currentTimeMillis();
 
+		if (AccountEventAdapter.getDimensionCache() == null && Character.isISOControl(key)) {
+			// control characters are not text, so they never reach the prefix
+			if (key == BACKSPACE) {
+				takeBackLastKey(model, now);
+			}
+			return -1;
+		}
+
+		String prefixBefore = typedPrefix;
 		if (AccountEventAdapter.getDimensionCache() == null) {
 			if ((now - lastKeyTime) > TIMEOUT_MS) {
 				restarted = true;
+				typedSteps.clear();
+				prefixBefore = "";
 				typedPrefix = String.valueOf(key);
 			} else if (typedPrefix.length() == 1
 					&& typedPrefix.equalsIgnoreCase(String.valueOf(key))) {
@@ -90,6 +113,9 @@
 					comboBoxUi.setSelectedIndex(matchedIndex);
 				}
 			}
+			// A key without a match is recorded too, so one Backspace always undoes one key.
+			typedSteps.push(new TypedStep(prefixBefore, currentIndex,
+					comboBoxUi.getSelectedIndex()));
 		}
 
 		return -1;
@@ -157,12 +183,68 @@
 	}
 
 	/**
-	 * A zero time makes the next key exceed the timeout, so it starts a new prefix and may open
-	 * the popup.
+	 * A zero time makes the next text key exceed the timeout, so it starts a new prefix and may
+	 * open the popup.
 	 */
 	private void resetTypeAhead() {
 		typedPrefix = "";
 		lastKeyTime = 0L;
+		typedSteps.clear();
+	}
+
+	/**
+	 * Restores the prefix and the highlight from before the last key. After the timeout the prefix
+	 * is stale, so it is only dropped and the highlight stays. Taking back the first key resets
+	 * everything, so the next text key may open the popup again.
+	 */
+	private void takeBackLastKey(ComboBoxModel model, long now) {
+		if ((now - lastKeyTime) > TIMEOUT_MS || typedSteps.isEmpty()) {
+			resetTypeAhead();
+			return;
+		}
+
+		final TypedStep step = typedSteps.pop();
+		if (typedSteps.isEmpty()) {
+			resetTypeAhead();
+		} else {
+			typedPrefix = step.prefixBefore;
+			lastKeyTime = now;
+		}
+
+		final ComboBoxUI ui = comboBox.getUI();
+		if (ui instanceof JtsComboBoxUI) {
+			restoreHighlight((JtsComboBoxUI) ui, model, step);
+		}
+	}
+
+	/**
+	 * Leaves the highlight alone if it was moved by other means since the key, or if the earlier
+	 * row no longer exists.
+	 */
+	private void restoreHighlight(JtsComboBoxUI comboBoxUi, ComboBoxModel model, TypedStep step) {
+		final int row = step.indexBefore;
+		if (row == step.indexAfter || comboBoxUi.getSelectedIndex() != step.indexAfter) {
+			return;
+		}
+		if (row >= 0 && row < model.getSize() && model.getElementAt(row) != null) {
+			comboBoxUi.setSelectedIndex(row);
+		}
+	}
+
+	/**
+	 * What one key changed: the prefix and highlighted row before it, and the row highlighted
+	 * after it.
+	 */
+	private static final class TypedStep {
+		private final String prefixBefore;
+		private final int indexBefore;
+		private final int indexAfter;
+
+		TypedStep(String prefixBefore, int indexBefore, int indexAfter) {
+			this.prefixBefore = prefixBefore;
+			this.indexBefore = indexBefore;
+			this.indexAfter = indexAfter;
+		}
 	}
 
 	private void installPopupListener() {
